Related settings cannot be saved as one unit. Every put and clear applies on its own, so code that stores, say, an id together with its date exposes a state where only the first has changed. If the second write throws while preparing its value, that half-updated state stays.

Callers of the common preference data source should be able to group several writes so that they take effect together, or not at all if the group fails. Clearing inside a group must respect call order, other threads' writes must stay out of it, and ungrouped calls must behave as today.

Each write in this class is its own transaction. putBoolean, putFloat, putInt, putLong, putString and putStringsSet all call getSp().edit(), make one change and call apply. clear and clearAll do the same. The only grouping that exists is clear(keys), which puts several removals on one editor. Nothing comparable exists for values, so a caller with two related settings has to apply twice.

That matters because apply makes a change visible in memory at once. Between two calls, another thread can read the new first value alongside the old second one. The same gap is exposed if the process dies after the first apply is persisted and before the second is, or if the code between the two writes throws. The first value then stays, although the caller meant to store both or neither.

Take an int key holding 1 and a string key holding "old". A caller runs putInt with 2, then a step that throws, and never reaches putString with "new". Under the present lines the int is already 2 when the exception arrives, so the stored pair is 2 and "old". With both calls inside batch, the int change sits only on an unapplied editor, the exception leaves batch before anything is applied, and the pair stays 1 and "old". If nothing throws, one apply moves the pair to 2 and "new".

I consider a separate writer object with its own typed put methods. It would make the boundary explicit, but it would duplicate every put and would also need the date and JSON conversions. The header comment says dates and serialized objects go through putString, so if putString itself knows about the pending editor, those conversions join a batch without any code of their own. I therefore keep the existing methods and change only where their editor comes from.

A private write helper takes that decision. When pendingEditor holds an editor, write hands it to the change and does not apply. When it holds none, write opens an editor, runs the change and applies, which is the sequence the put methods follow now. An ungrouped putLong therefore still opens one editor, makes one put and applies once.

The pending editor must not be a plain field. A plain field would let a background thread's putBoolean land in a batch that the main thread has open, and the write would vanish if that batch later threw. A ThreadLocal keeps the group on the thread that opened it, and block is not a suspend function, so it cannot move to another thread halfway. Writes from other threads still apply immediately. If one of them touches a key that the batch also writes, the batch's value wins when it ends, and the KDoc says so.

clearAll is the trap. An Android editor performs clear before its puts when it is applied, whatever order the calls came in. If clearAll simply called clear on the shared editor, then putInt with 5 followed by clearAll would leave 5 stored, whereas today the same two calls leave the key absent. So inside a batch clearAll replaces the pending editor with a fresh one that has only clear on it. The earlier put is dropped along with the old editor, and any later put goes on the new one and survives.

Because of that replacement, batch cannot keep the editor it started with in a local variable and apply that. It reads pendingEditor again after block returns. Removal of single keys needs no such care, since remove and put on the same key follow call order within one editor: the last call decides.

The order at the end of batch is also deliberate. The finally section empties pendingEditor first, and only then does apply run. A change listener registered on these preferences may be called during apply, and if it wrote through this object while the old editor was still pending, its write would go to an editor that has already been applied and would be lost. With the thread state cleared first, such a write applies on its own.

Nesting should not split the group. If a helper that uses batch is called from inside another batch, the inner one just runs its block, and the outer one applies everything. The consequence is that an exception thrown by the inner block and caught in the outer one does not undo the inner writes already collected. Undoing them would require a record of changes that the editor does not offer, so I document joining as the rule.

Reads are the other limit. An editor gives no access to its pending values, so a get inside block returns what was stored before the batch. Overlaying pending values on each getter would be a much larger change, and callers that group writes usually have the values in hand already. I state this in the KDoc, and the header sentence about changes being visible at once needs a companion line, because it no longer covers writes inside a batch.

The new method sits on this class and is not an override, since the change stays within this class and SharedPreferenceDataSource is a contract that other implementations probably share. Callers that hold only the interface type cannot open a batch until someone decides to extend it. The block does receive the object as a SharedPreferenceDataSource, so helpers written against the interface can be called from it. A DefaultSharedPreferenceRepository is built around this class in the startup test, and writes it forwards on the same thread should probably join too, but that depends on how it delegates.

Existing callers need nothing. The constructor is unchanged, so both the dependency-injection component and the startup test, which construct the class with a Context, still compile. The signatures of the put and clear methods stay as they are, and so do key names and stored value types, so preferences already on a device read the same.

Tests should pin down that two puts in a batch are unreadable through a get inside the block and readable after it, and that an exception reaches the caller and leaves both keys as they were. After that failure, a plain putInt must apply immediately, which proves the thread state was cleaned up. Further cases are a put before clearAll being absent and a put after it present, a nested batch applying only at the outer end, and a write from a second thread being visible while the first thread's batch is still open.

@@ -4,6 +4,8 @@
  * strings and go through getString and putString. String lists are wrapped in JsonStringList
  * before they are serialized. The SharedPreferences instance is fetched on first use and cached.
  * Every write uses apply, so the change is visible in memory at once and reaches disk later.
+ * Writes made inside batch are the exception: they are collected first and become visible
+ * together, with a single apply, when the batch ends.
  */
 package com.dranora.w7.membersnaviandroidapp.data.source.sharedpreference.common
 
@@ -28,6 +30,13 @@
     private val TAG = "CommonSharedPreferenceDataSource"
 
     private var cachedPrefs: SharedPreferences? = null
+
+    /**
+     * The editor that collects the writes of the batch running on the current thread. It is null
+     * on threads that have no batch open, and their writes are applied one by one.
+     */
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor>()
+
     /**
      * Dates are written and read with this one pattern, so the output of putDate parses back in
      * getDate. The pattern uses the device's default locale.
@@ -42,6 +51,36 @@
         val ary: List<String>?,
         val data: List<String>?
     )
+
+    /**
+     * Runs block and applies everything it puts or clears through this object in one step. If
+     * block throws, none of its writes take effect and the exception reaches the caller.
+     *
+     * Reads inside block still return the values from before the batch. Only writes made on the
+     * calling thread belong to the batch. Other threads' writes are applied at once, and the batch
+     * overwrites them when it ends if it wrote the same keys.
+     *
+     * A batch opened inside another one joins it, so its writes are applied when the outer batch
+     * ends.
+     */
+    fun batch(block: SharedPreferenceDataSource.() -> Unit) {
+        if (pendingEditor.get() != null) {
+            // The outer batch applies these writes.
+            block(this)
+            return
+        }
+        pendingEditor.set(getSp().edit())
+        val editor = try {
+            block(this)
+            // Read the editor again, because clearAll may have replaced it.
+            pendingEditor.get()
+        } finally {
+            pendingEditor.remove()
+        }
+        // The batch is closed by now, so a change listener that writes during apply gets an
+        // editor of its own.
+        editor?.apply()
+    }
 
     override fun getDate(key: PreferenceKeys): Date? {
         getString(key)?.let {
@@ -93,22 +132,43 @@
         return prefs!!
     }
 
+    /**
+     * Makes one change. Inside a batch the change is only added to the pending editor, and
+     * otherwise it is applied right away.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = pendingEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        val editor = getSp().edit()
+        change(editor)
+        editor.apply()
+    }
+
     override fun clear(key: PreferenceKeys) {
-        getSp().edit().remove(key.keyName).apply()
+        write { it.remove(key.keyName) }
     }
 
     override fun clear(keys: List<PreferenceKeys>) {
         // All removals share one editor, so they are applied together with a single apply.
-        val edit = getSp().edit()
-        for (key in keys) {
-            edit.remove(key.keyName)
-        }
-        edit.apply()
+        write { editor ->
+            for (key in keys) {
+                editor.remove(key.keyName)
+            }
+        }
     }
 
     override fun clearAll() {
         // Removes every key in this preference file, not only the keys this class knows about.
-        getSp().edit().clear().apply()
+        if (pendingEditor.get() != null) {
+            // An editor always clears before it puts, whatever the call order was. Starting over
+            // with a fresh editor drops the values that the batch wrote before this call.
+            pendingEditor.set(getSp().edit().clear())
+        } else {
+            getSp().edit().clear().apply()
+        }
     }
 
     override fun getBoolean(key: PreferenceKeys): Boolean {
@@ -156,7 +216,7 @@
     }
 
     override fun putBoolean(key: PreferenceKeys, data: Boolean) {
-        getSp().edit().putBoolean(key.keyName, data).apply()
+        write { it.putBoolean(key.keyName, data) }
     }
 
     override fun putDate(key: PreferenceKeys, date: Date) {
@@ -165,19 +225,19 @@
     }
 
     override fun putFloat(key: PreferenceKeys, data: Float) {
-        getSp().edit().putFloat(key.keyName, data).apply()
+        write { it.putFloat(key.keyName, data) }
     }
 
     override fun putInt(key: PreferenceKeys, data: Int) {
-        getSp().edit().putInt(key.keyName, data).apply()
+        write { it.putInt(key.keyName, data) }
     }
 
     override fun putLong(key: PreferenceKeys, data: Long) {
-        getSp().edit().putLong(key.keyName, data).apply()
+        write { it.putLong(key.keyName, data) }
     }
 
     override fun putString(key: PreferenceKeys, data: String) {
-        getSp().edit().putString(key.keyName, data).apply()
+        write { it.putString(key.keyName, data) }
     }
 
     override fun putStringsList(key: PreferenceKeys, data: List<String>) {
@@ -186,6 +246,6 @@
 
     override fun putStringsSet(key: PreferenceKeys, data: List<String>) {
         // Duplicates collapse here, so ["a","a","b"] reads back with two entries.
-        getSp().edit().putStringSet(key.keyName, data.toSet()).apply()
+        write { it.putStringSet(key.keyName, data.toSet()) }
     }
 }
